On the activity statistics screen, the prize total and the win probabilities don't match the prize table for scratch-card and coupon activities. For those types the table lists only first to third prize. The totals above it still add up all six tiers. If an activity carries quantities for fourth to sixth prize, for example left over from an earlier type, the "奖品数量" cells and both probabilities include prizes the table never shows.

The totals and percentages should count exactly the tiers the activity type displays. Types that show six tiers should keep their current figures.

The statistics grid in setupStatsGrids has three rows: participants, prizes and win probability. The prize row takes its two numbers from countWinningNums and countLuckyNums. Both methods read six fixed keys, from "fistnums" to "sixnums" and from "fistlucknums" to "sixlucknums". Each value goes through parseCount and is added up, with no regard to the activity type. The same two totals are the numerators of allWinningProb and actualWinningProb, which are divided by "allpeople" and "joinnum".

The prize table below follows the type. The 刮刮卡 and 优惠券 branches call buildPrizeRows(3), so they show only the first three tiers. The 幸运大转盘, 幸运水果机 and 砸金蛋 branches call buildPrizeRows(6). So for a three-tier type, the total shown above the table can be larger than the sum of the counts in it. That happens whenever the map holds a non-zero "fournums", "fivenums" or "sixnums" (or their lucky counterparts). The cause is that the count methods have no idea how many tiers apply.

Here is an example. Take a type "2" activity with "fistnums" 1, "secondnums" 2, "thirdnums" 5 and a leftover "fournums" of 4, with "allpeople" set to "100". Today countWinningNums returns 12. The estimated probability is Math.round(12 * 10000.0 / 100) / 100.0, which is 12.0, so the cell reads "12.0%". The table shows only 1, 2 and 5. After the fix the total counts three tiers, so it is 8 and the probability reads "8.0%". Both now agree with the rows the user can see.

A type "1" activity with the same data gives the same values before and after, because it shows six tiers. Its total stays 12 and the cell still reads "12.0%". The same holds for the lucky counts and the actual probability over "joinnum".

The tier count belongs in one small helper that maps a type to its number of tiers. "2" and "3" give three. Everything else gives six, including types that match none of the branches. Today those unknown types get no prize grid, but their totals still cover six tiers. Keeping six as the fallback leaves their numbers unchanged, so the fix only affects the types that actually hide tiers. The helper compares with "2".equals(type), so a null type makes no difference inside it. Whatever happens to a null type later in setupStatsGrids is outside this fix.

I considered reading the tier count off the size of the list that buildPrizeRows returns. That would tie the totals to the layout through a rather indirect calculation: header cells plus three cells per tier. The list is also built inside the type branches, after the totals are already computed and added to dataSource. Computing the tier count once, before the totals, keeps the order of dataSource exactly as it is. The three header cells, then participants, prizes and probability, are added in the same sequence as now.

The branches keep passing their literal 3 and 6 to buildPrizeRows. Those literals already match the new mapping. Touching all five branches just to pass the variable would spread the change without altering anything shown. The helper's comment states that it mirrors those branches, so anyone adding a type knows both must be kept in step.

For the counts themselves, I am replacing the six hand-written parseCount lines in each method with two ordered key arrays and one summing loop. That loop adds parseCount of the first N keys. With an explicit tier count, the six separate locals would need a condition on every one, which is clumsy and easy to get wrong. A loop over an ordered list of keys says directly "the first N tiers". The arrays keep the exact key spellings used today, including "fistnums" and "fistlucknums". The map comes from the server through ResultHolder and is handed back unchanged by returnResult, so the keys must not change.

The summing loop clamps its limit to between zero and the array length. A negative tier count then counts nothing, and a count above six still stops at the sixth tier. No index can go out of bounds, and buildPrizeRows treats any value over three as six tiers anyway. parseCount keeps its behaviour exactly. Null, empty or blank text counts as 0, and other non-numeric text still throws NumberFormatException, so error behaviour on bad data is unchanged for the tiers that are counted.

countWinningNums and countLuckyNums are package-private. Other classes in the package might call them, so I am keeping the no-argument versions with their present meaning. Each one delegates to a new overload with the full six tiers, so an outside caller still gets the all-tier sum. Only setupStatsGrids moves to the overloads taking a tier count. The Javadoc of both no-argument methods still describes the six-tier sum, which stays true. I am adding comments to the overloads, and the countLuckyNums comment now says it mirrors the tier-limited countWinningNums. The comment at the top of setupStatsGrids does not need to change. It describes the grid layout, and that layout is the same.

Nothing that callers rely on changes. LotteryActivityBarListener still gets loadStatistics. LotteryActivitySaveTask still gets returnResult, which writes the same dataMap under "data". LotterySelectActivity still starts the activity the same way. The fix changes only type "2" and "3" activities that carry data for the hidden tiers: their numbers on screen change, and non-numeric data there no longer throws.

One more edge case is a three-tier activity whose lucky counts exist only in the upper tiers. Say "fourlucknums" is 2 and the first three are empty. The actual prize count becomes 0, and with a "joinnum" above zero the actual probability reads "0.0%". That matches a table showing three empty won-count cells. When "joinnum" is 0 the existing guard still shows "--". The estimated side behaves the same way against "allpeople".

A test should pin down four things. First, prizeTierCount returns 3 for "2" and "3", 6 for "1", "4" and "5", and 6 for an unrecognised code and for null. Second, countWinningNums(3) on the example map gives 8 while countWinningNums() and countWinningNums(6) give 12. Third, countLuckyNums(3) ignores "fourlucknums" to "sixlucknums". Fourth, out-of-range tier counts such as -1 and 10 give 0 and the six-tier sum. On a device, a type "2" activity with a fourth-tier quantity should show a "奖品数量" estimate equal to the sum of the three quantities in the prize table.

@@ -38,6 +38,12 @@
 	 * read it.
 	 */
 	Map dataMap;
+	// 各奖项数量与已中奖数量字段，按一等奖到六等奖排列
+	private static final String[] PRIZE_NUM_KEYS = { "fistnums", "secondnums",
+			"thirdnums", "fournums", "fivenums", "sixnums" };
+	private static final String[] PRIZE_LUCK_KEYS = { "fistlucknums",
+			"secondlucknums", "thirdlucknums", "fourlucknums", "fivelucknums",
+			"sixlucknums" };
 	// 状态控制
 	TextView statusText = null;
 	private TextView endText = null;
@@ -83,8 +89,11 @@
 		data12.put("col1", (String) dataMap.get("joinnum"));
 		dataSource.add(data12);
 		// 奖品总数与已中奖总数
-		int countNum = countWinningNums();
-		int actualPeople = countLuckyNums();
+		// Only the tiers this activity type shows are counted, so the totals match the prize
+		// grid below: three tiers for 刮刮卡 and 优惠券, six for the other types.
+		int tiers = prizeTierCount(type);
+		int countNum = countWinningNums(tiers);
+		int actualPeople = countLuckyNums(tiers);
 		// 奖品总数
 		Map<String, String> row2 = new HashMap<String, String>();
 		row2.put("col1", "奖品数量");
@@ -227,14 +236,16 @@
 	 * first 1, second 2 and third 5 with no fourth to sixth keys gives 8.
 	 */
 	int countWinningNums() {
-		int firstPrizeCount = parseCount((String) dataMap.get("fistnums"));
-		int secondPrizeCount = parseCount((String) dataMap.get("secondnums"));
-		int thirdPrizeCount = parseCount((String) dataMap.get("thirdnums"));
-		int fourthPrizeCount = parseCount((String) dataMap.get("fournums"));
-		int fifthPrizeCount = parseCount((String) dataMap.get("fivenums"));
-		int sixthPrizeCount = parseCount((String) dataMap.get("sixnums"));
-		return firstPrizeCount + secondPrizeCount + thirdPrizeCount + fourthPrizeCount
-				+ fifthPrizeCount + sixthPrizeCount;
+		return countWinningNums(PRIZE_NUM_KEYS.length);
+	}
+
+	/**
+	 * Sums the configured quantity of the first tiers tiers only, where missing tiers count as 0.
+	 * For example, first 1, second 2, third 5 and a leftover fourth 4 give 12 over six tiers but
+	 * 8 over three tiers.
+	 */
+	int countWinningNums(int tiers) {
+		return sumCounts(PRIZE_NUM_KEYS, tiers);
 	}
 	
 	/**
@@ -243,6 +254,32 @@
 	 */
 	int parseCount(String str){
 		return str == null || str.trim().equals("") ? 0 : Integer.parseInt(str);
+	}
+
+	/**
+	 * Adds parseCount of the first tiers keys. The limit is clamped to the number of keys, so a
+	 * negative value counts nothing and a value above six still stops at the sixth tier.
+	 */
+	int sumCounts(String[] keys, int tiers) {
+		int limit = Math.min(Math.max(tiers, 0), keys.length);
+		int total = 0;
+		for (int i = 0; i < limit; i++) {
+			total += parseCount((String) dataMap.get(keys[i]));
+		}
+		return total;
+	}
+
+	/**
+	 * Number of prize tiers an activity type shows, matching what the type branches of
+	 * setupStatsGrids pass to buildPrizeRows: 刮刮卡 ("2") and 优惠券 ("3") show three tiers,
+	 * 幸运大转盘 ("1"), 幸运水果机 ("4") and 砸金蛋 ("5") show six. Any other type keeps all six
+	 * tiers in the totals. Keep this in step with those branches when adding a type.
+	 */
+	int prizeTierCount(String type) {
+		if ("2".equals(type) || "3".equals(type)) {
+			return 3;
+		}
+		return PRIZE_NUM_KEYS.length;
 	}
 	
 	/**
@@ -342,14 +379,15 @@
 	 * This is the actual prize count and the numerator of the actual probability.
 	 */
 	int countLuckyNums() {
-		int firstPrizeWinners = parseCount((String) dataMap.get("fistlucknums"));
-		int secondPrizeWinners = parseCount((String) dataMap.get("secondlucknums"));
-		int thirdPrizeWinners = parseCount((String) dataMap.get("thirdlucknums"));
-		int fourthPrizeWinners = parseCount((String) dataMap.get("fourlucknums"));
-		int fifthPrizeWinners = parseCount((String) dataMap.get("fivelucknums"));
-		int sixthPrizeWinners = parseCount((String) dataMap.get("sixlucknums"));
-		return firstPrizeWinners + secondPrizeWinners + thirdPrizeWinners + fourthPrizeWinners
-				+ fifthPrizeWinners + sixthPrizeWinners;
+		return countLuckyNums(PRIZE_LUCK_KEYS.length);
+	}
+
+	/**
+	 * Works like countWinningNums(int) over the "...lucknums" keys, so tiers the activity type
+	 * does not show add nothing to the won total or to the actual probability.
+	 */
+	int countLuckyNums(int tiers) {
+		return sumCounts(PRIZE_LUCK_KEYS, tiers);
 	}
 
 	// 返回结果
